Identifiers can only be sorted by internal name, yet what users see is the display name where one is set. A list sorted with the built-in order therefore looks shuffled on screen: a device shown as "Volume 10" can come before one shown as "Volume 2" simply because of its internal ID.

Please offer an additional, ready-made ordering that follows the shown name, ignores case and treats digits inside names as numbers. Ties must be settled predictably. The existing natural order must stay exactly as it is, since subclasses and sorted collections rely on it.

The natural order in compareTo is a single comparison of strInternalName on both sides. That is right for a program key, because the internal name is never null. It is the wrong order for a person reading a list, because the class documentation describes a separate, optional display name, and generateName is documented as the entity name for UI and logs.

So there is a gap between what gets shown and what gets sorted. A caller who fills a table with generateName and sorts the identifiers directly gets rows in internal name order, which users have no way of recognising. The only remedy today is for each caller to write its own comparison, and each of those would have to repeat the handling of case and digits.

Take two identifiers: internal "A9" shown as "Volume 10", and internal "B1" shown as "Volume 2". The present compareTo compares "A9" with "B1" and returns -1, so Volume 10 comes first. Plain text comparison of the shown names would not help either, since '1' sorts before '2'. Names with a number at the end are very common for storage devices, so I want digit runs compared by value from the start.

Changing compareTo itself is the tempting short route, and I reject it. TPCComponentId calls super.compareTo from its own compareTo, and its equals likewise builds on the one here. Moving the natural order to a mutable, optional name would pull it away from equality and disturb every sorted set or map keyed by identifiers. A second ordering beside the first leaves all of that alone.

That points to a Comparator, which standard sorting and sorted collections already accept. I expose it as a constant, DISPLAY_ORDER, because it has no state and one instance is enough. I use the raw type, since the class itself implements raw Comparable and takes Object in compareTo; generics here would clash with the surrounding style and might not suit the compiler level in use.

The comparator is a small named nested class and not an anonymous one, so that it can implement Serializable. Identifiers are serializable, and a TreeMap or TreeSet writes its comparator along with its contents; a comparator that could not be written would break such a collection only at the moment it is saved. The identifier's own serialVersionUID is declared explicitly, and a static field is not part of the serialized form, so stored identifiers are unaffected.

The comparison walks both names in step. When both positions start a digit run, leading zeros are skipped and the run with more digits left is the larger number; with equal length, text order and numeric order agree. I never parse the digits into an int or long, because identifiers can carry very long digit strings and parsing would overflow or throw. In every other position, single characters are compared after folding upper and then lower case.

With the example above, "Volume " matches on both sides, then "10" has two digits against one for "2", so the result is 1 and Volume 10 follows Volume 2. If one name is simply the beginning of the other, the one with nothing left over comes first, so "Volume" precedes "Volume 2".

The rule has to be a genuine total order, or sorting can misbehave. A digit run meeting a non-digit is decided by comparing the two characters, and since '0' to '9' are contiguous, any other character falls on the same side of all of them. That keeps the result transitive. I count only those ten characters as digits, because digits from other scripts would spoil that argument and the zero skipping.

Names that differ only in case or leading zeros come out equal from that walk. "Vol 07" and "vol 7" are an example: the letters fold together and both runs reduce to "7". I then compare the two shown names as plain text, which gives -32 here because 'V' is 86 and 'v' is 118. Without this step their relative position would depend on the input order, and a sorted set would be at risk of losing one of them.

If the shown names are identical, the last word goes to compareTo on the identifiers. Calling that method, instead of comparing strInternalName directly, matters because TPCComponentId overrides it and its equality also involves a device identifier. Two components with the same names on different devices are therefore probably told apart here as well. The cost is that a mixed list inherits whatever ClassCastException the subclass throws for foreign types; I still have to check that, but it matches how compareTo already documents mismatched types.

There are two consequences worth writing down for callers. Two identifiers with the same internal name but different display names are equal under equals, yet the new ordering separates them, so a sorted set using it may keep both. And the display name can be changed through setDisplayName, so an identifier already sitting in a sorted collection can end up in the wrong place. I put the first remark on the constant and the second on the setter, where someone would need it.

Some existing documentation needs care too. The class comment says the display name only affects isIdentical and toString, which already leaves out generateName and would leave out the new ordering as well, so I correct that sentence. The compareTo comment speaks of a sort order without saying which one; I add that it is the internal name order and point to the alternative. The generateName comment gets a pointer as well, because its result is now what that ordering sorts by.

A test should pin the Volume 2 and Volume 10 pair under both orderings, so that the natural order is seen to stay put. It should also cover a null and an empty display name falling back to the internal name, the "Vol 07" and "vol 7" tie in both argument orders, digit runs too long for a long, a name that is a prefix of another, and two identifiers with the same shown name but different internal names. A round trip of a TreeSet built with the comparator would guard the serialization point.

@@ -3,10 +3,12 @@
 import com.ibm.tpc.common.api.Distinguishable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
- * Base type for all identifiers. Equality, ordering and hashing follow the internal name, which is
- * never null. The display name is optional and only affects isIdentical and toString.
+ * Base type for all identifiers. Equality, natural ordering and hashing follow the internal name,
+ * which is never null. The display name is optional and only affects isIdentical, toString,
+ * generateName and the separate DISPLAY_ORDER.
  */
 public abstract class TPCIdentifier implements Cloneable, Comparable, Serializable, Distinguishable {
   /**
@@ -15,6 +17,21 @@
   private String strInternalName; // program's name for this device
   private String strDisplayName;  // user's name for this device
   static final long serialVersionUID = 2888504115749158722L;
+
+  /**
+   * <p>Orders identifiers by the name shown to users, as returned by
+   * <code>generateName</code>.  Case is ignored and runs of digits are
+   * compared as numbers, so "Volume 2" comes before "volume 10".  Names that
+   * differ only in case or leading zeros are ordered as plain text, and
+   * identifiers with the same shown name follow <code>compareTo</code>.
+   *
+   * <p>This order is not consistent with <code>equals</code>: two equal
+   * identifiers with different display names are kept apart.
+   *
+   * @see #generateName()
+   * @see #compareTo(Object)
+   */
+  public static final Comparator DISPLAY_ORDER = new DisplayOrder();
 
   /**
    * <p>Creates a new TPCIdentifier instance with the specified internal ID
@@ -112,6 +129,8 @@
    * <p>Returns an entity name for UI/logs.  If the display name
    * is null or empty, the program's name is returned.
    *
+   * <p>This is also the name that <code>DISPLAY_ORDER</code> sorts by.
+   *
    * @return a display-friendly name for the identified entity.
    *
    * @see #getDisplayName()
@@ -152,6 +171,10 @@
    * a null display name indicates that the internal name is to
    * be used by default.
    *
+   * <p>A collection that is sorted by <code>DISPLAY_ORDER</code> does not
+   * notice this change; remove the identifier before renaming it and add it
+   * again afterwards.
+   *
    * @param  strExternalId
    *         new display name; may be null.
    *
@@ -188,7 +211,9 @@
   
   /**
    * <p>Compares this TPCIdentifier to another device identifier to determine
-   * a sort order.  This method throws an error if the two objects
+   * a sort order.  The order follows the internal name; to sort by the name
+   * shown to users, use <code>DISPLAY_ORDER</code>.
+   * This method throws an error if the two objects
    * are of different types.
    *
    * @param  tiObj
@@ -207,6 +232,90 @@
   {    
     // Instead of writing out checks, just recast object (will throw exception)
     return strInternalName.compareTo(((TPCIdentifier)tiObj).strInternalName);
+  }
+
+  /**
+   * Implements DISPLAY_ORDER. Serializable, so that sorted collections using it can be serialized
+   * together with their identifiers.
+   */
+  private static final class DisplayOrder implements Comparator, Serializable {
+    static final long serialVersionUID = 1L;
+
+    public int compare(Object tiFirst, Object tiSecond)
+    {
+      // As in compareTo, just recast the objects (will throw exception)
+      TPCIdentifier tiLeft = (TPCIdentifier)tiFirst;
+      TPCIdentifier tiRight = (TPCIdentifier)tiSecond;
+      String strLeft = tiLeft.generateName();
+      String strRight = tiRight.generateName();
+
+      int iRet = compareNames(strLeft, strRight);
+      // Names such as "Vol 07" and "vol 7" still need a fixed order.
+      if (iRet == 0)
+        iRet = strLeft.compareTo(strRight);
+      // Same shown name: let the identifiers decide, including subclass criteria.
+      if (iRet == 0)
+        iRet = tiLeft.compareTo(tiRight);
+      return iRet;
+    }
+  }
+
+  /**
+   * Compares two names without regard to case, taking runs of digits as numbers. Returns 0 for
+   * names that differ only in case or leading zeros.
+   */
+  private static int compareNames(String strLeft, String strRight)
+  {
+    int iLeft = 0;
+    int iRight = 0;
+
+    while (iLeft < strLeft.length() && iRight < strRight.length())
+    {
+      int iLeftEnd = endOfDigits(strLeft, iLeft);
+      int iRightEnd = endOfDigits(strRight, iRight);
+
+      if (iLeftEnd > iLeft && iRightEnd > iRight)
+      {
+        // The digits are never parsed, so a run of any length is safe.
+        while (iLeft < iLeftEnd && strLeft.charAt(iLeft) == '0')
+          iLeft++;
+        while (iRight < iRightEnd && strRight.charAt(iRight) == '0')
+          iRight++;
+
+        // Without leading zeros, the longer number is the larger one.
+        int iRet = (iLeftEnd - iLeft) - (iRightEnd - iRight);
+        if (iRet == 0)
+          iRet = strLeft.substring(iLeft, iLeftEnd).compareTo(
+                   strRight.substring(iRight, iRightEnd));
+        if (iRet != 0)
+          return iRet;
+
+        iLeft = iLeftEnd;
+        iRight = iRightEnd;
+      }
+      else
+      {
+        char cLeft = Character.toLowerCase(Character.toUpperCase(strLeft.charAt(iLeft++)));
+        char cRight = Character.toLowerCase(Character.toUpperCase(strRight.charAt(iRight++)));
+        if (cLeft != cRight)
+          return cLeft - cRight;
+      }
+    }
+
+    // At least one name is used up; the one with nothing left comes first.
+    return (strLeft.length() - iLeft) - (strRight.length() - iRight);
+  }
+
+  /**
+   * Returns the index after the run of digits '0' to '9' that begins at iStart, or iStart itself
+   * if there is no digit at that position.
+   */
+  private static int endOfDigits(String strName, int iStart)
+  {
+    int iEnd = iStart;
+    while (iEnd < strName.length() && strName.charAt(iEnd) >= '0' && strName.charAt(iEnd) <= '9')
+      iEnd++;
+    return iEnd;
   }
 
   /**
